A shop-view event accepts any rating and any sales count. A NaN or infinite rating cannot be written as valid JSON, so it can break or corrupt the event sent to analytics. A negative rating or a negative sales count makes no sense for a shop. Such values should be normalised to zero, whether they come through the setters or the full constructor, so every event carries sane numbers.

Today the bean stores `shop_rating` and `sold_volume` exactly as given. The comment on the rating says outright that there is no range check. Both fields are `@Expose`d and read by Gson, and the service hands the resulting JSON object to the tracking SDK. A float that is NaN or infinite is the dangerous case. Gson's default configuration probably rejects such values with an `IllegalArgumentException` rather than writing them, and a lenient setup would emit `NaN`, which is not valid JSON. A rating built from a division by a zero review count is an easy way to get there. Negative values do not crash anything, but a shop rated -1 or with -3 sales is noise in the analytics.

I want the check to live in the bean, not in each caller, because the bean is the one place every value passes through. I considered throwing `IllegalArgumentException` from the setters, as the "invalid input" framing suggests. But a tracking event should never take down the screen that fires it. The field comment already treats 0 as the "nothing known" value, so mapping bad input to 0 keeps the event flowing and matches how an unset field already reads.

The rule goes into two small private static helpers. Both `setShop_rating`/`setSold_volume` and the eight-argument constructor must apply it, or the constructor stays an unchecked back door. The rating helper returns 0f for NaN, for either infinity, and for anything `<= 0f`. Using `<=` rather than `<` also folds -0.0f into 0.0f, so Gson never writes `-0.0`. The volume helper maps any negative int to 0. No upper bound is imposed on the rating, since nothing in this class says what scale it uses. The getters, the no-arg constructor, the three boolean flags and `getSensorTrackEvent` stay untouched. The field comment that claims "no range check" becomes false, so it has to describe the new normalisation instead.

Some examples of what changes. `setShop_rating(Float.NaN)` currently stores NaN, and serialising the bean then probably fails or yields invalid JSON. Afterwards `getShop_rating()` returns 0.0f and the event serialises normally. `new ViewShopTrackBean("a", "1", "x", 4.5f, -2, true, false, false)` currently reports `sold_volume` -2. Afterwards it reports 0, while the rating stays 4.5f. Ordinary inputs such as 4.8f and 120 come through unchanged.

A test should pin down the following:
- NaN, positive infinity, negative infinity, -1f and -0.0f each become 0.0f, through both the setter and the constructor.
- A normal positive rating survives exactly.
- `Integer.MIN_VALUE` and -1 sales become 0.
- 0 and a positive count are kept.
- Serialising a bean whose rating was set to NaN no longer throws.

@@ -19,8 +19,9 @@
     @Expose
     private String shop_name;   //店铺名称
     /**
-     * Stored as given with no range check. Rating and sales default to 0.0f and 0 when unset, the
-     * same as a genuine zero.
+     * Normalised on the way in: a NaN, infinite, negative or negative-zero rating and a negative
+     * sales count are stored as 0, since they cannot describe a shop and NaN or infinity cannot be
+     * written as JSON. Rating and sales default to 0.0f and 0 when unset, the same as a genuine zero.
      */
     @Expose
     private float shop_rating;  //评分
@@ -99,7 +100,7 @@
     }
 
     public void setShop_rating(float shop_rating) {
-        this.shop_rating = shop_rating;
+        this.shop_rating = sanitiseRating(shop_rating);
     }
 
     public void setShop_type(String shop_type) {
@@ -107,7 +108,18 @@
     }
 
     public void setSold_volume(int sold_volume) {
-        this.sold_volume = sold_volume;
+        this.sold_volume = sanitiseVolume(sold_volume);
+    }
+
+    private static float sanitiseRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating <= 0f) {
+            return 0f;
+        }
+        return rating;
+    }
+
+    private static int sanitiseVolume(int volume) {
+        return volume < 0 ? 0 : volume;
     }
 
     /**
@@ -119,8 +131,8 @@
         this.shop_type = shop_type;
         this.shop_id = shop_id;
         this.shop_name = shop_name;
-        this.shop_rating = shop_rating;
-        this.sold_volume = sold_volume;
+        this.shop_rating = sanitiseRating(shop_rating);
+        this.sold_volume = sanitiseVolume(sold_volume);
         this.has_coupon = has_coupon;
         this.has_off = has_off;
         this.has_discount = has_discount;
